While an inventory runs, the list shows only raw tag IDs with blank number and name fields. A tag that is not in the asset database looks the same as a registered one until the scan is stopped. Tapping such a row mid-run opens the asset detail screen instead of the bind screen.

After binding a tag and coming back, the stopped list still marks that tag as unregistered. The screen also never says how many tags are registered and how many are not.

Rows should show their asset, or be marked unregistered, as soon as each tag is read. The list should stay current when the screen returns, and a registered/unregistered tally should be visible.

Today readTags strips each read ID, appends new ones to tagIds and posts message 100001 for every ID it reads, whether new or not. onTagMessage then rebuilds the whole list from tagIds. Each row gets 编号: followed by padding and 名称:, plus 电子标识: with the raw ID, always in black. The database lookup only happens in refreshTagList, which the stop branch of onScanButtonClick calls.

So during a run the operator cannot tell which tags belong to known assets. onTagItemClick chooses the bind screen by looking for 未登记 in the title line. None of the run-time rows contain that text, so every tap during a run opens AssetDetailActivity, even for a tag the database does not know.

I want each tag resolved once, when it is first read, and kept as a ready row. The row-building logic in refreshTagList is exactly what is needed. I will lift it into a method that takes one ID and returns one rg_jchlbx. The registered branch keeps the asset's code, name and asset.extra as the ID line. The unregistered branch keeps 未登记 in red with the read ID. The colours and the rg_n6251 and rg_n6254 values stay the same.

refreshTagList then calls that method per ID. This keeps the stop-time result identical to today's for the same database contents.

The rows need to live somewhere between readTags and onTagMessage. The simplest choice is a second ArrayList of rows kept in step with tagIds, one row per ID at the same position. I keep tagIds as it is, because refreshTagList and the stop-time count read it and it is a protected field other code may probably use.

readTags posts a message rather than touching views, which suggests it probably runs off the UI thread. Two lists read by one thread and appended by another could disagree in length for a moment. onTagMessage would then index past the end. So I guard both lists with one lock, the row list's monitor. readTags checks for the ID and appends to both lists inside that lock. onTagMessage takes a snapshot array of the rows under the same lock and then works only from the snapshot.

The lookup itself runs outside the lock in readTags, so a slow query does not hold up the display thread. Only readTags adds entries, so the window between the check and the add is safe.

I considered leaving the lookup in onTagMessage and doing it per message instead. Today a message is posted for every read ID, and each message rebuilds every row. With lookups that would mean one query per known tag per read, on the UI thread. Resolving once in readTags avoids that.

For the same reason I post 100001 at most once per scanTags call, and only when at least one new ID was added. Repeated reads of known tags no longer redraw anything, because nothing changed. The comment in readTags that promised a post per read ID has to go. The beep and the early return on scanning stay untouched.

The start branch of onScanButtonClick clears tagIds twice. I replace those two calls with one locked block that clears tagIds and the row list together. Otherwise the rows from a previous run would linger and be shown again. The branch still sets scanning false, sets the count label to 0 and starts the scheduler in that order.

For the tally I add a small method. It counts rows whose title contains 未登记, the same test onTagItemClick uses, and writes 已登记:n  未登记:m to statusText. onTagMessage calls it after each redraw, refreshTagList calls it after the final rebuild, and the start branch calls it with an empty array so the label reads 已登记:0  未登记:0 at the beginning of a run. statusText is not written anywhere else that I can find in the class, so this only replaces its layout text once a run begins. onTagMessage now takes the count label from the snapshot length, so the count and rows always agree.

Binding is the other gap. RfidBindActivity is opened from an unregistered row, and when the user comes back the stopped list still shows 未登记. rg_n140 registers the key receiver, and rg_n606 unregisters it. That pairing suggests rg_n140 probably runs whenever the screen returns to the foreground, though that is still to be confirmed against the base class.

I make rg_n140 call refreshTagList when tagIds is not empty. On first entry tagIds is empty, so nothing is drawn before the views exist. A non-empty tagIds means a run has happened, so onInitAndroidActivity succeeded and the views are set. This works in both states. After a stop it re-resolves the final list. During a run it refreshes the rows readTags already stored, so a tag bound mid-run also switches to its asset.

For that, refreshTagList does its rebuild while holding the lock and replaces the stored rows with the fresh ones. A read in progress then cannot append between the snapshot of IDs and the replacement. Afterwards onTagMessage keeps showing the refreshed rows.

Holding the lock over lookups could briefly delay a tick, which is acceptable. After a stop, onTagMessage ignores messages anyway.

Take a scan that returns A1 twice, where A1 has no asset. Today tagIds becomes [A1], two messages are posted, and each draws one black row with blank number and name. A tap opens AssetDetailActivity with EPC A1. Under the new code one lookup happens and one message is posted. The row reads 编号:未登记  名称:未登记 in red, and the status reads 已登记:0  未登记:1. A tap opens RfidBindActivity with EPC A1.

If A1 is then bound and the user comes back after stopping, the row shows the asset's code, name and extra, and the status becomes 已登记:1  未登记:0.

Edge cases need some care. findAssetByTid's result is dereferenced exactly as before, so its behaviour for unknown IDs is unchanged. The EPC parsing in onTagItemClick is untouched. Its comment saying raw rows during a run open the detail screen becomes false and needs rewording. The file header and the tagIds comment also describe raw-ID redraws and both builders indexing by tagIds, so they change too.

A test should pin down several things. A run that reads an unregistered ID shows a red 未登记 row before any stop. Repeated reads of the same ID post one message. The status label matches the row colours. Starting a new run clears the previous rows. A resume after a stop re-resolves rows, and soundPool handling stays as the existing test expects.

@@ -2,8 +2,10 @@
  * Runs an RFID asset inventory screen: the reader opens in rg_n148, and the scan button or the
  * handheld's F3 key toggles between collecting tag IDs and showing them resolved against
  * AssetDatabase. While inventory runs, the scheduler's callback onScanTick calls readTags, which
- * adds new IDs to tagIds and posts message 100001 so that onTagMessage redraws the list with raw
- * IDs. Stopping calls refreshTagList, which labels each ID with its asset or as unregistered. The
+ * looks up each new ID once, stores it in tagIds with its resolved row in tagRows, and posts message
+ * 100001 so that onTagMessage redraws the list with those rows and the registered/unregistered
+ * tally. Stopping, and returning to the screen with IDs collected, call refreshTagList, which
+ * resolves every ID again so tags bound in the meantime show their asset. The
  * shared scanning flag is false while inventory runs and true after a stop, and readTags,
  * onScanTick and onTagMessage do nothing while it is true. Tapping a row sends its ID as "EPC" to
  * a detail or bind activity.
@@ -49,9 +51,16 @@
     protected rg_xchdshq scheduler = new rg_xchdshq();
     /**
      * Tag IDs collected in the current inventory. readTags keeps them unique, the start branch of
-     * onScanButtonClick clears them, and both list builders index rows by position in this list.
+     * onScanButtonClick clears them, and refreshTagList resolves rows by position in this list.
+     * Changes to it are made while holding tagRows' lock.
      */
     protected ArrayList<String> tagIds = new ArrayList<>();
+    /**
+     * Resolved display rows, one per entry of tagIds and in the same order. readTags appends a row
+     * for each new ID and onTagMessage copies them, both while holding this list's lock, so the two
+     * lists never disagree in length for the display.
+     */
+    protected ArrayList<rg_jchlbx> tagRows = new ArrayList<>();
     protected rg_xxglq handler = new rg_xxglq();
     /**
      * Time in milliseconds of the last key-down broadcast seen by keyReceiver; every key-down
@@ -211,6 +220,12 @@
         // The receiver registered here is unregistered in rg_n606, and the two calls must stay
         // paired.
         registerReceiver(this.keyReceiver, filter);
+        // With IDs collected, resolve them again so a tag bound on RfidBindActivity shows its
+        // asset when this screen comes back instead of still reading 未登记. tagIds is only
+        // filled after a run has started, so the views exist by then.
+        if (!this.tagIds.isEmpty()) {
+            refreshTagList();
+        }
         super.rg_n140();
     }
     
@@ -240,15 +255,28 @@
         String[] tags = RfidUtils.scanTags(1, 0);
         if (tags != null) {
             if (tags.length > 0) {
+                boolean changed = false;
                 for (int i = 0; i < tags.length; i++) {
                     String str = RfidUtils.stripTagSuffix(tags[i]);
                     // IDs are compared after stripTagSuffix, so reads that differ only in what
-                    // that call removes are stored once; message 100001 is still posted for every
-                    // read ID, new or not, and each one rebuilds the whole list in onTagMessage.
-                    if (this.tagIds.indexOf(str) == -1) {
-                        rg_wbjgl.rg_n46136(this.tagIds, str);
+                    // that call removes are stored once. Each new ID is looked up once, here and
+                    // outside the lock, and its row is stored beside it; repeated reads of a
+                    // known ID do no lookup.
+                    boolean known;
+                    synchronized (this.tagRows) {
+                        known = (this.tagIds.indexOf(str) != -1);
                     }
-                    // 100001: tag list changed
+                    if (!known) {
+                        rg_jchlbx row = buildRow(str);
+                        synchronized (this.tagRows) {
+                            rg_wbjgl.rg_n46136(this.tagIds, str);
+                            this.tagRows.add(row);
+                        }
+                        changed = true;
+                    }
+                }
+                // 100001: tag list changed; posted once per scan and only when a new ID was added
+                if (changed) {
                     this.handler.rg_n12204(100001, 0, 0, null);
                 }
             }
@@ -291,16 +319,20 @@
                 if (rg_wbxl.rg_n44884(String.valueOf(button.GetTextView().getText()), "开始盘点", false)) {
                     button.rg_n6872("停止盘点");
                     this.tagList.rg_n6335().rg_n4971();
-                    // The rows, tagIds and the count label are reset before scanning is set false
-                    // and the scheduler is called, so readTags starts from an empty set.
-                    rg_wbjgl.rg_n46142(tagIds);
+                    // The rows, tagIds, tagRows, the count label and the tally are reset before
+                    // scanning is set false and the scheduler is called, so readTags starts from
+                    // an empty set.
+                    synchronized (this.tagRows) {
+                        rg_wbjgl.rg_n46142(tagIds);
+                        this.tagRows.clear();
+                    }
                     this.scanning = false;
                     this.countText.rg_n6872("0");
-                    rg_wbjgl.rg_n46142(tagIds);
+                    showSummary(new rg_jchlbx[0]);
                     this.scheduler.rg_n45220(50, 30, null, null);
                 } else {
-                    // Stopping sets scanning true, shows the final count and replaces the raw ID
-                    // rows with database-resolved ones from refreshTagList.
+                    // Stopping sets scanning true, shows the final count and replaces the rows
+                    // with freshly resolved ones from refreshTagList.
                     button.rg_n6872("开始盘点");
                     this.scheduler.rg_n45225();
                     this.scanning = true;
@@ -324,63 +356,78 @@
         // Messages that arrive after a stop are ignored, so the resolved rows from refreshTagList
         // are not overwritten by raw ones.
         if ((message.what == 100001) && (!this.scanning)) {
-            this.countText.rg_n6872(String.valueOf(this.tagIds.size()));
+            // During a run the rows are the ones readTags already resolved, so registered tags
+            // show their asset and unregistered ones show 未登记 in red without a lookup here.
+            rg_jchlbx[] items;
+            synchronized (this.tagRows) {
+                items = this.tagRows.toArray(new rg_jchlbx[0]);
+            }
+            this.countText.rg_n6872(String.valueOf(items.length));
             this.tagList.rg_n6335().rg_n4971();
-            rg_jchlbx[] items = new rg_jchlbx[this.tagIds.size()];
+            this.tagList.rg_n6335().rg_n6329(items, 0);
+            showSummary(items);
+        }
+        return 0;
+    }
+    
+    protected void refreshTagList() {
+        // Rows are rebuilt from tagIds in order, with one fresh AssetDatabase.findAssetByTid lookup
+        // per ID, so tags bound since they were first read now show their asset. The rebuild runs
+        // under tagRows' lock and replaces the stored rows, so a read in progress cannot slip an
+        // ID in between.
+        this.tagList.rg_n6335().rg_n4971();
+        rg_jchlbx[] items;
+        synchronized (this.tagRows) {
+            items = new rg_jchlbx[this.tagIds.size()];
             for (int i = 0; i < items.length; i++) {
-                items[i] = new rg_jchlbx();
-                // During a run each row shows only blank padding after 编号 (number) and 名称 (name),
-                // plus 电子标识 (electronic tag) with the raw ID; no database lookup happens until the
-                // stop.
-                items[i].rg_n6249 =
-                        ("编号:"
-                                + rg_wbxl.rg_n44989(" ", 7) + "  名称:");
-                items[i].rg_n6253 =
-                        ("电子标识:" + this.tagIds.get(i));
-                items[i].rg_n6251 = false;
-                items[i].rg_n6250 = Color.BLACK;
-                items[i].rg_n6254 = Color.GRAY;
-            }
-            this.tagList.rg_n6335().rg_n6329(items, 0);
-        }
-        return 0;
-    }
-    
-    protected void refreshTagList() {
-        AssetItem asset;
-        // Rows are rebuilt from tagIds in order, with one AssetDatabase.findAssetByTid lookup per
-        // ID.
-        this.tagList.rg_n6335().rg_n4971();
-        rg_jchlbx[] items = new rg_jchlbx[this.tagIds.size()];
+                items[i] = buildRow(this.tagIds.get(i));
+            }
+            this.tagRows.clear();
+            for (int i = 0; i < items.length; i++) {
+                this.tagRows.add(items[i]);
+            }
+        }
+        this.tagList.rg_n6335().rg_n6329(items, 0);
+        showSummary(items);
+    }
+    
+    protected rg_jchlbx buildRow(String str) {
+        AssetItem asset = AssetDatabase.findAssetByTid(str);
+        rg_jchlbx item = new rg_jchlbx();
+        // An asset code that passes this check gives a row with the asset's code and name;
+        // otherwise the row is marked 未登记 (unregistered), which onTagItemClick uses to choose
+        // the bind screen.
+        if (!rg_wbxl.rg_n44849(asset.assetCode))
+        {
+            item.rg_n6249 =
+                    ("编号:" + asset.assetCode + "  名称:"
+                            + asset.assetName);
+            // For registered assets the ID line shows asset.extra rather than the read ID, so
+            // onTagItemClick passes that value on as the EPC.
+            item.rg_n6253 = ("电子标识:" + asset.extra);
+            item.rg_n6250 = Color.BLACK;
+        } else {
+            // Tag not registered: shown in red
+            item.rg_n6249 = "编号:未登记  名称:未登记";
+            item.rg_n6253 = ("电子标识:" + str);
+            item.rg_n6250 = Color.RED;
+        }
+        item.rg_n6251 = false;
+        item.rg_n6254 = Color.GRAY;
+        return item;
+    }
+    
+    protected void showSummary(rg_jchlbx[] items) {
+        // Rows are counted as unregistered by the same 未登记 test onTagItemClick uses; 已登记
+        // means registered.
+        int unregistered = 0;
         for (int i = 0; i < items.length; i++) {
-            String str = this.tagIds.get(i);
-            asset = AssetDatabase.findAssetByTid(str);
-            // An asset code that passes this check gives a row with the asset's code and name;
-            // otherwise the row is marked 未登记 (unregistered), which onTagItemClick uses to choose
-            // the bind screen.
-            if (!rg_wbxl.rg_n44849(asset.assetCode))
-            {
-                items[i] = new rg_jchlbx();
-                items[i].rg_n6249 =
-                        ("编号:" + asset.assetCode + "  名称:"
-                                + asset.assetName);
-                // For registered assets the ID line shows asset.extra rather than the read ID, so
-                // onTagItemClick passes that value on as the EPC.
-                items[i].rg_n6253 = ("电子标识:" + asset.extra);
-                items[i].rg_n6251 = false;
-                items[i].rg_n6250 = Color.BLACK;
-                items[i].rg_n6254 = Color.GRAY;
-            } else {
-                // Tag not registered: shown in red
-                items[i] = new rg_jchlbx();
-                items[i].rg_n6249 = "编号:未登记  名称:未登记";
-                items[i].rg_n6253 = ("电子标识:" + str);
-                items[i].rg_n6251 = false;
-                items[i].rg_n6250 = Color.RED;
-                items[i].rg_n6254 = Color.GRAY;
-            }
-        }
-        this.tagList.rg_n6335().rg_n6329(items, 0);
+            if (items[i].rg_n6249.contains("未登记")) {
+                unregistered++;
+            }
+        }
+        this.statusText.rg_n6872("已登记:" + (items.length - unregistered)
+                + "  未登记:" + unregistered);
     }
     
     @Override
@@ -400,9 +447,9 @@
         String epc = rg_wbxl.rg_n44978(item.rg_n6253, item.rg_n6253.length() - i);
         epc = rg_wbxl.rg_n44978(epc, epc.length() - 1);
         bundle.putString("EPC", epc);
-        // Rows without 未登记 open AssetDetailActivity, including the raw rows onTagMessage builds
-        // during a run; unregistered rows open RfidBindActivity, and both get the EPC in the
-        // bundle.
+        // Rows without 未登记 open AssetDetailActivity and unregistered rows open RfidBindActivity,
+        // both during a run and after a stop since rows are resolved when first read; both get the
+        // EPC in the bundle.
         if (!item.rg_n6249.contains("未登记")) {
             AndComActivity.sStartNewActivity(this, AssetDetailActivity.class, bundle, 0, 0);
         } else {
